What we know about particular weapons is scattered through the item-building code as string comparisons: the rarity names, which weapons have no headshot damage, which use the lower headshot multiplier, the seconds suffix on reload time and the Auto Sniper rename. Supporting a new weapon or rarity means finding the right branch deep inside nested conditions, and a rarity cannot say what it is called. Please have each of these rules declared once, in one readable place, with every rarity exposing its own name. Items must come out exactly as they do today, including stat order, rounding and error messages.

The code that builds an Item mixes two different things: the mechanics of walking JSON entries, and facts about weapons. The facts are literal strings inside branches. Rarity names sit in a `when` on the Item itself, the launcher and grenade names sit in an otherwise empty branch, the multipliers sit in a second `when` nested within the first one's `else`, and the rename and the reload suffix are each an `if` of their own.

None of this gives wrong output as far as I can tell from these lines. The trouble is what the next weapon costs. Someone adding another explosive has to notice that a branch containing only a comment is what suppresses the headshot stat, and someone adding a primary weapon has to go one `when` deeper. That is easy to get wrong, because a name that matches nothing silently takes the 2.5 multiplier.

Rarity has the same split in a milder form. The enum declares five constants with a gradient each, while the names that lead to those constants live in a separate `when` higher up. A sixth constant would compile happily without a name, and every item of that rarity would then throw "Weapon rarity not recognized". Putting the label in the constructor makes it impossible to declare a rarity and forget what it is called.

So `Rarity` takes a `label` ahead of `gradientRes`, and its companion gets `fromLabel`, which searches the constants for an exact match and throws the same `IllegalArgumentException` with the same text when there is none. The `rarity` property shrinks to one call on the value of the "Rarity" stat. It remains an initializer, so an unknown value still fails while the Item is being constructed and not at some later read.

Changing an enum constructor sounds risky, but enum constructors are private, so nobody outside can be calling it. The constants keep their names and order, and `gradientRes` keeps its name and type, so code that picks a background from it carries on as before. The tests compare against `Item.Rarity.RARE`, and that still compiles and means the same thing. The only things a caller can newly see are `label` and the lookup.

For headshots I want one type that owns both the multiplier and the weapons it covers. `HeadshotRule` has three constants: `NONE` with a null multiplier and the five explosive names, `PRIMARY` with 2 and the three rifle names, and `SECONDARY` with 2.5 and no names at all. The last one is the fallback, which is the role the inner `else` plays at the moment, and the comment on the type says so.

I considered a plain map from weapon name to multiplier. It would be shorter, but it has to express "no stat" and "not listed" as different answers, and with nullable values a lookup returns null for both. A caller would need `containsKey` to tell Rocket Launcher apart from a pistol. It would also repeat the same 2 three times. Grouping the names under a rule avoids both problems and leaves the explosives as a deliberate, named case.

I also thought about subclasses of Item per weapon kind, and that is far too much. Item is a data class that tests and adapters use directly, and the only difference between kinds here is one number. The rule type stays private to Item for the same reason: it is a detail of how the stat is derived, and nothing outside needs to depend on it.

The arithmetic has to stay identical. `scale` multiplies the whole-number damage by the same Float literals, 2f and 2.5f, and calls `roundToInt` on the product. Take M4 with damage 30: the present inner `when` hits the first branch and yields 60, and in the new form `forWeapon` finds `PRIMARY` and `scale` yields "60". Damage 37 on a weapon named by no rule is 92.5 both ways, and it rounds to 93.

The explosive case works out equally. Today a Rocket Launcher with damage 110 enters the empty branch, and no "Headshot damage" stat is added. With the rule, `forWeapon` returns `NONE`, `scale` returns null because the multiplier is null, and the null check skips the add. I keep the surrounding check that a damage value exists at all, so an item without damage never consults the rules.

The rename and the headshot rule interact, so their order matters. The present code capitalizes the JSON name, turns "Auto Sniper" into "Semi-Auto Sniper", and the headshot branches then look at the result. I keep that sequence: the rename table is keyed by the capitalized name, and `weaponName` receives the mapped name or the original. With damage 63 that weapon gives 157.5, so 158 under both forms, since neither spelling appears in any rule.

The reload suffix has a subtlety worth preserving. The comparison is made on the raw key, before `capitalize`, so "Reload Time" gets its "s" while "reload Time" does not, even though both end up with the same label. Keying the suffix table by the raw key keeps that: a value of 2.1 becomes "2.1s" for the exact key and stays "2.1" for the other. Looking up by label would quietly widen the match, and that would change results.

I leave the loop's nesting alone. Flattening it into a single `when` on the key is tempting, but it would reindent nearly everything there and bury the part that matters. The ignored keys are already a declared list, so the two small tables for suffixes and renames fit next to it in the same style. The overview comment at the top also needs a touch, since it speaks of five recognised names and says a Rarity carries only its gradient.

Tests should pin the rules by outcome. I would check each of the five rarity names against its constant and one unknown name against the exception and its message. For headshots, one weapon per rule is the minimum: M4 at 30 giving "60", an unlisted weapon at 37 giving "93", and Rocket Launcher giving no such stat. An Auto Sniper should come out renamed, and the exact "Reload Time" key should carry the suffix while a differently cased one does not.

@@ -2,8 +2,8 @@
  * Builds an Item from a weapon JSON object by walking its entries once, collecting display stats,
  * the name, description and image, then appending a derived headshot-damage stat. Rarity is read
  * back from the collected stats during construction, so building throws unless a "Rarity" stat
- * holds one of the five recognised names. Each Rarity carries the drawable resource for its
- * gradient.
+ * holds the label of a declared Rarity. Each Rarity carries that label and the drawable resource
+ * for its gradient. Headshot rules, unit suffixes and weapon renames are declared as data too.
  */
 package com.evberel.royalestats.models
 
@@ -19,16 +19,9 @@
 ) {
     /**
      * Evaluated on construction; a JSON key "rarity" reaches this label through capitalize, and a
-     * missing stat or any other value throws.
+     * missing stat or a value that is no Rarity's label throws.
      */
-    val rarity = when (getStatByLabel("Rarity").value) {
-        "Common" -> Rarity.COMMON
-        "Uncommon" -> Rarity.UNCOMMON
-        "Rare" -> Rarity.RARE
-        "Epic" -> Rarity.EPIC
-        "Legendary" -> Rarity.LEGENDARY
-        else -> throw IllegalArgumentException("Weapon rarity not recognized")
-    }
+    val rarity = Rarity.fromLabel(getStatByLabel("Rarity").value)
 
     /**
      * Linear scan returning the first stat whose label matches exactly; throws rather than
@@ -45,15 +38,45 @@
     }
 
 
-    enum class Rarity(val gradientRes: Int) {
-        COMMON(R.drawable.gradient_common),
-        UNCOMMON(R.drawable.gradient_uncommon),
-        RARE(R.drawable.gradient_rare),
-        EPIC(R.drawable.gradient_epic),
-        LEGENDARY(R.drawable.gradient_legendary)
+    enum class Rarity(val label: String, val gradientRes: Int) {
+        COMMON("Common", R.drawable.gradient_common),
+        UNCOMMON("Uncommon", R.drawable.gradient_uncommon),
+        RARE("Rare", R.drawable.gradient_rare),
+        EPIC("Epic", R.drawable.gradient_epic),
+        LEGENDARY("Legendary", R.drawable.gradient_legendary);
+
+        companion object {
+
+            /** Matches the label exactly, case included; throws when no rarity carries it. */
+            fun fromLabel(label: String): Rarity =
+                values().find { it.label == label }
+                    ?: throw IllegalArgumentException("Weapon rarity not recognized")
+        }
     }
 
     data class Stat(val label: String, val value: String)
+
+    /**
+     * Headshot multipliers with the weapons they apply to, by display name. A weapon listed
+     * nowhere falls under SECONDARY; a rule without a multiplier gives no headshot damage stat.
+     */
+    private enum class HeadshotRule(val multiplier: Float?, vararg val weaponNames: String) {
+        NONE(
+            null,
+            "Grenade", "Remote Explosive", "Guided Missile", "Rocket Launcher", "Grenade Launcher"
+        ),
+        PRIMARY(2f, "M4", "Scar", "Scoped Rifle"),
+        SECONDARY(2.5f);
+
+        /** Rounded headshot damage as display text, or null when the rule has no multiplier. */
+        fun scale(damage: Int): String? =
+            multiplier?.let { (damage * it).roundToInt().toString() }
+
+        companion object {
+            fun forWeapon(weaponName: String): HeadshotRule =
+                values().find { weaponName in it.weaponNames } ?: SECONDARY
+        }
+    }
 
     companion object Factory {
 
@@ -62,6 +85,12 @@
          * lowercase form.
          */
         private val IGNORED_STATS = arrayOf("critchance", "critdamage", "range", "ammocost", "durability")
+
+        /** Keyed by the raw JSON key, so only an exact match gets the suffix. */
+        private val UNIT_SUFFIXES = mapOf("Reload Time" to "s")
+
+        /** Keyed by the capitalized JSON name, giving the name to display instead. */
+        private val RENAMED_WEAPONS = mapOf("Auto Sniper" to "Semi-Auto Sniper")
 
         fun createFromJSON(weaponJSON: JsonObject): Item {
             val stats = arrayListOf<Stat>()
@@ -86,13 +115,8 @@
                         continue
                     }
                     if (key != "name" && !IGNORED_STATS.contains(key)) {
-                        var statValue = value.asString
-
-                        // Checked on the raw key before capitalizing, so only an exact "Reload
-                        // Time" key gets the seconds suffix.
-                        if (key == "Reload Time") {
-                            statValue += "s"
-                        }
+                        // The suffix is looked up by the raw key, before capitalizing.
+                        val statValue = value.asString + UNIT_SUFFIXES[key].orEmpty()
                         val statLabel = key.capitalize()
 
                         stats.add(Stat(statLabel, statValue))
@@ -100,11 +124,8 @@
                         if (key == "name") {
                             // The name must be present, because reading weaponName later fails if
                             // it was never assigned.
-                            weaponName = value.asString.capitalize()
-
-                            if (weaponName == "Auto Sniper") {
-                                weaponName = "Semi-Auto Sniper"
-                            }
+                            val jsonName = value.asString.capitalize()
+                            weaponName = RENAMED_WEAPONS[jsonName] ?: jsonName
                         }
                     }
                 }
@@ -112,21 +133,11 @@
 
             if (headshotDamage != null) {
                 //add headshot damage
-                when (weaponName) {
-                    "Grenade", "Remote Explosive", "Guided Missile", "Rocket Launcher", "Grenade Launcher" -> {
-                        // no headshot damage stat for these
-                    }
-                    else -> {
-                        // Matches the renamed weapon: damage 30 on M4 gives 60, while damage 37 on
-                        // another weapon gives 92.5, which rounds to 93.
-                        val headShotDamageCorrect = when (weaponName) {
-                            "M4", "Scar", "Scoped Rifle" -> //Primary headshot damage multiplier (M4, Scar, Scoped Rifle)
-                                (headshotDamage * 2f).roundToInt().toString()
-                            else -> //Secondary headshot damage multiplier
-                                (headshotDamage * 2.5f).roundToInt().toString()
-                        }
-                        stats.add(Stat("Headshot damage", headShotDamageCorrect))
-                    }
+                // Matches the renamed weapon: damage 30 on M4 gives 60, while damage 37 on a
+                // weapon no rule lists gives 92.5, which rounds to 93.
+                val headShotDamageCorrect = HeadshotRule.forWeapon(weaponName).scale(headshotDamage)
+                if (headShotDamageCorrect != null) {
+                    stats.add(Stat("Headshot damage", headShotDamageCorrect))
                 }
             }
 
